The adapter decides which rows are ads from the position and the current screen width (every ninth row, or every seventeenth above 3240 pixels). It does not look at what the list holds there. When the list's AdViews sit elsewhere, the rows break in two ways. A saga at an "ad" position gets an empty banner card and disappears. An AdView at a "saga" position gets a saga card that spins forever and never shows the banner. This can happen when the width crosses the threshold on rotation, or when the list is built with other spacing.

Every row should render according to its actual list entry, whatever spacing was used to build the list.

Today getItemViewType works out a spacing value adTs from Resources.getSystem().getDisplayMetrics().widthPixels. It starts at 8, doubles it when the width is above 3240 (both the above-4320 and above-3240 branches do the same thing) and then adds one. It returns ITEM_AD whenever (position + 1) % adTs is 0. The list itself is never consulted. Binding is driven by the list, though. The ITEM_SAGA branch only fills the card when the entry is a Saga, and the banner block after the switch only runs when the entry is an AdView. So the adapter has two independent opinions about what each row is, and nothing keeps them in agreement.

They agree only if whoever builds sagaList put the AdViews at exactly the positions that formula picks, using the width at the moment the formula runs. The fragment builds the list and hands it to the constructor once. It probably uses the same rule, but it evaluates the width when it builds the list, while getItemViewType re-reads the width every time RecyclerView asks. A device whose width is 2160 in portrait and 3840 in landscape crosses the 3240 threshold on rotation. If the list survives that rotation, or is built under the other orientation, the two rules point at different rows.

Here is what happens in that case. Suppose the list was built at width 3840, so adTs is 17 and AdViews sit at positions 16 and 33. The adapter now sees width 2160, so adTs is 9. Position 8 holds a Saga, but getItemViewType says ITEM_AD, and onCreateViewHolder's default branch inflates the ad card. In onBindViewHolder there is no case for ITEM_AD. The post-switch instanceof AdView test is false, so the card stays empty. That saga simply vanishes from the grid and cannot be tapped.

Position 16 holds an AdView, but (16 + 1) % 9 is 8, so it is typed ITEM_SAGA and gets a SagaViewHolder. The saga branch makes the spinner visible and skips the rest because the entry is not a Saga. Then the post-switch block sees an AdView and casts the SagaViewHolder to BannerAdViewHolder. That throws a ClassCastException, which the surrounding catch swallows. The row shows a spinner forever, the banner is never attached anywhere, and a tap reaches goToWall, which does nothing because the entry is not a Saga.

The root cause is that the view type is a prediction about the list rather than a reading of it. The list already carries the truth, since each slot is either a Saga or an AdView. So the fix is to make getItemViewType return ITEM_AD exactly when sagaList.get(position) is an AdView, and ITEM_SAGA otherwise. With that, position 8 in the example is a Saga and gets a saga card with its thumbnail and name. Position 16 is an AdView and gets a banner card with the ad attached, regardless of the current width.

I considered keeping the width formula and making the fragment rebuild the list on every configuration change. That would leave the adapter dependent on an outside caller repeating its arithmetic exactly, and the threshold logic would live in two places that can drift apart. The alternative of making binding tolerant of mismatches is worse. A saga row would have to be able to host a banner and a banner card a saga, which defeats having two view types at all. Reading the entry is the only approach in which the adapter cannot disagree with its own data.

With the view type derived from content, the banner binding belongs inside the switch as the ITEM_AD case, next to the saga case. Until now it sat after the switch because the switch could not be trusted to route AdViews correctly. I am moving it in and giving the saga case a break. The holder cast in the ad case is then guaranteed to be a BannerAdViewHolder, because onCreateViewHolder gives the ad card layout and a BannerAdViewHolder to every type other than ITEM_SAGA. The body of that block stays the same: empty a recycled card, detach the AdView from any previous parent, then add it. I am keeping an instanceof AdView check inside the case. If the list is changed without a notify between the type lookup and the bind, the cast of the entry would otherwise fail. Keeping the check costs nothing and keeps the old behaviour of leaving the card untouched in that situation.

The ITEM_SAGA case keeps its own instanceof Saga guard and its comment. An entry that is neither Saga nor AdView still falls into ITEM_SAGA and still shows only the spinner, as it does now. As now, it never reaches a banner cast afterwards. Nothing else in the saga path changes: the substring of the name, the Glide cross-fade and listener, and the spinner reset are all as before.

Resources stays imported because SagaViewHolder still sizes its image from the screen width. That sizing is about layout and should keep following the live width. Only the question "is this row an ad" moves from width to content. The ITEM_SAGA and ITEM_AD constants keep their values, and onCreateViewHolder needs no change: its default branch already sends ITEM_AD to the ad layout.

Two comments become false and need rewriting. The class header claims the adapter puts banners in every ninth or seventeenth slot depending on width. After the change the adapter shows banners wherever the list holds AdViews, and the spacing is the list builder's business. The Javadoc on the view type constants should also say that the type now comes from the list entry. The comment in getItemViewType that works through widths 1080 and above 3240 describes the old formula, so it goes away along with that formula.

For callers nothing changes in how the adapter is built. The fragment still calls new SagasAdapter(getActivity(), sagaList) with the same list. When its AdViews sit at the positions the old formula chose, every row renders exactly as before. Positions 8 and 17 at width 1080 are AdViews and are typed ITEM_AD under both rules. The difference shows only when the list and the width disagree, and there the result now follows the list.

A test should pin down the mismatch cases. One test builds a list with a Saga at position 8 and an AdView at position 16, then asserts that getItemViewType returns ITEM_SAGA for 8 and ITEM_AD for 16, whatever the display width is. Another binds a holder for position 16 and checks that the AdView ends up as a child of the card's itemView. It should also check that re-binding the same AdView on another card moves it without an exception. A last case covers a list with no AdViews at all, which must yield only ITEM_SAGA rows even at positions like 8 and 17 that the old formula would have blanked.

@@ -1,7 +1,9 @@
 /*
- * Shows sagas in a RecyclerView with banner AdViews in every ninth slot, or every seventeenth
- * above 3240 pixels of width. An interstitial ad is put between a saga tap and the opening of
- * MoviesActivity. The constructor reuses an interstitial already held in Global.mInterstitialAd or
+ * Shows sagas in a RecyclerView together with the banner AdViews that the list itself holds. Each
+ * row's view type follows the list entry at that position, so where the banners go is decided by
+ * whoever builds the list, not by the screen width at bind time. An interstitial ad is put between
+ * a saga tap and the opening of MoviesActivity. The constructor reuses an interstitial already
+ * held in Global.mInterstitialAd or
  * starts loading one. loadInterstitialAd stores each loaded ad both there and in mInterstitialAd,
  * and on failure moves through three ad units in order. When a tapped ad is dismissed or fails to
  * show, both references are cleared, a new ad is preloaded and navigation is posted on the
@@ -55,7 +57,9 @@
 public class SagasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes. onCreateViewHolder gives any value other than ITEM_SAGA the ad card layout.
+     * View type codes. getItemViewType returns ITEM_AD for positions whose list entry is an AdView
+     * and ITEM_SAGA for every other entry. onCreateViewHolder gives any value other than ITEM_SAGA
+     * the ad card layout.
      */
     private static final int ITEM_SAGA = 0;
     private static final int ITEM_AD = 1;
@@ -200,25 +204,28 @@
                                 })
                                 .into(mSagaHolder.imageView);
                     }
-            }
-
-            // Checked by list content after the switch, so it only acts at ad positions that hold
-            // an AdView.
-            if ((sagaList.get(position)) instanceof AdView) {
-                BannerAdViewHolder bannerHolder = (BannerAdViewHolder) holder;
-                AdView adView = (AdView) sagaList.get(position);
-                ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
-                // A recycled card may still hold another position's banner, so it is emptied
-                // first.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // A View can have only one parent, and adding an attached AdView would throw
-                // IllegalStateException, so it is detached from its old card.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adCardView.addView(adView);
+                    break;
+                case ITEM_AD:
+                    // The type comes from the list entry, so this holder is always a
+                    // BannerAdViewHolder. The instanceof check only guards against the list
+                    // changing between the type lookup and this bind.
+                    if ((sagaList.get(position)) instanceof AdView) {
+                        BannerAdViewHolder bannerHolder = (BannerAdViewHolder) holder;
+                        AdView adView = (AdView) sagaList.get(position);
+                        ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
+                        // A recycled card may still hold another position's banner, so it is
+                        // emptied first.
+                        if (adCardView.getChildCount() > 0) {
+                            adCardView.removeAllViews();
+                        }
+                        // A View can have only one parent, and adding an attached AdView would
+                        // throw IllegalStateException, so it is detached from its old card.
+                        if (adView.getParent() != null) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        adCardView.addView(adView);
+                    }
+                    break;
             }
         } catch (Exception ignored) { }
 
@@ -227,21 +234,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // An ad every 9 items, or every 17 items on very wide screens
-        int adTs = 8;
-        if (width > 4320) {
-            adTs = adTs * 2;
-        } else if (width > 3240) {
-            adTs = adTs * 2;
-        }
-        adTs = adTs + 1;
-
         int viewType;
 
-        // Example: at width 1080 adTs is 9, so positions 8 and 17 are ads. Above 3240 adTs is 17,
-        // so positions 16 and 33 are ads.
-        if ((position + 1) % adTs == 0) {
+        // The type follows what the list holds at this position, so the holder always matches
+        // what onBindViewHolder binds, whatever spacing or screen width was used to place the
+        // AdViews and whatever the width is now.
+        if ((sagaList.get(position)) instanceof AdView) {
             viewType = ITEM_AD;
         } else {
             viewType = ITEM_SAGA;
